When the TSE fails to sign an order, the order is lost for signing. Its bill or voucher still goes out, but the failure is ignored, the stored order file is deleted, and nothing tries again.

Orders that could not be signed should be kept, also across a restart, and signed again later, about a minute after the latest failure, for as long as it takes. New orders must always come first, and customers must not wait longer for their print. A late signing must not print anything a second time, and an order the TSE already holds must not be signed twice.

In `addTse`, the call to `ShortTseHandle.saveToTse`, the assignment of `order.orderTransaction` and the call to `TseHelper.saveTseToLocal` share one `try` whose catch is empty. If the TSE call throws, execution goes on to the printing branches and then reaches `deleteFile(filePath)`. The path has already left `tseQueue` through `take()`, so once the file is deleted, this class has nothing left from which it could sign the order.

Take an order with code 4711 whose `printAction` asks for a bill, and suppose `saveToTse` throws because the TSE is briefly unavailable. Today the exception disappears, the bill is queued with whatever `orderTransaction` the order already had, and the file for 4711 is deleted. When the TSE works again a minute later, nobody asks it about 4711. The checkout code hands its orders to `PersistentTseQueue.add` and passes nothing that would let it hear about the failure, so the queue itself has to take care of this.

Printing despite a failed signing is deliberate, as the comment there says, and it makes sense at a till, where the customer is waiting. I therefore do not want to hold the print back or repeat the TSE call in place with a pause. What is missing is a second, later attempt that only signs. The first pass stays as it is for the customer, and the order file survives until signing succeeds.

The obvious shortcut is to put the path back into `tseQueue`. That has two drawbacks. The queue holds at most 1000 paths and `add` throws on a full queue, so a long TSE outage would use up the places that new orders need. A path in that queue also does not say whether its bill has been printed, so every new attempt would print again. A separate `unsignedQueue` solves both, because membership in it means that the order has had its turn at printing.

The worker decides at the top of each round whether this is a retry. `isRetry` is true only if `tseQueue` is empty and `isSigningRetryDue()` agrees, so a newly sold order always goes ahead of the waiting ones. The conditions on `WormManager.isValid`, `isRunning` and `userDao` apply to retries as well. If an order arrives just after `isRetry` was computed as true, it waits for one signing attempt at most.

Retries need a pace, because this loop does not block and would otherwise hit a broken TSE continuously. I record `System.nanoTime()` at every failed signing and let 60 seconds pass before the next retry. I use `nanoTime` rather than the wall clock, because a corrected system time on the device must not stall or rush the retries. A success does not reset the pause, so after an outage the first retry that works is followed directly by the next one, and the backlog drains quickly.

I set no limit on the number of attempts, since giving up after a few would bring back the loss I want to remove. A failed path goes to the tail of `unsignedQueue`, so one order that can never be signed does not block the others. It costs one attempt per minute at worst. An empty or unparsable file still gives a null order, leaves `signed` at true and is deleted as before.

The present `try` mixes two kinds of failure. If `saveToTse` succeeds and `saveTseToLocal` throws, the order is signed, and a retry would sign it a second time. `signOrder` therefore returns false only if the TSE call itself throws, while an error in storing the result is still swallowed. There is also the case where the TSE call throws after the order has been committed. For that, a retry first asks `FileUtils.isExistingInTse` for the order code with the `_committed` suffix, which is the same check that `add` relies on. Whether `saveToTse` can leave a half-open transaction behind when it throws still has to be checked.

For printing, I read the action into a local `printAction` that is null on a retry. A null action already prints nothing, so both branches keep their meaning without another level of nesting. The path is put into `unsignedQueue` before the printing branches run, because the voucher branch can throw. Such an order is then still signed later. Its voucher is not attempted again, which is no worse than today.

The waiting paths have to survive a restart, so `unsignedQueue` gets its own file, named after the existing queue file with `_unsigned` appended. The existing file keeps its name and its content, a serialized `LinkedList` of paths. `saveQueueState` and `restoreQueueState` now take the queue and the path. The defaults of `saveQueueState` mean that a call without arguments still saves `tseQueue`. An error while saving the second file is caught, because it must not prevent the bill from being printed.

Keeping the order file has one side effect at startup. The saved copy of `tseQueue` is not rewritten when the worker takes a path, so it can still list 4711 after the failed attempt. Until now this was harmless, since the file was gone and the path was dropped. With the file still there, 4711 would run as a new order after a restart and print its bill again. The init block therefore removes from `tseQueue` every path that was restored into `unsignedQueue`. The price is small: if the same order was added again and was still pending at shutdown, it is signed after the restart but not printed again.

The order of steps after a successful retry matters for the same reason. The order file is deleted first, and the list of unsigned paths is saved after that. If the app dies in between, the next start finds a listed path without a file, and the worker drops it. The other way round, a leftover file together with an old entry in the saved `tseQueue` would mean a second print. The new properties also have to stand above the init block, because Kotlin runs initializers in textual order and the block already fills the queue and starts the thread.

For order 4711, the new behaviour is as follows. `signOrder` returns false, the path goes into `unsignedQueue` and its file, the bill is queued at once, and the order file stays. At least 60 seconds later, with no new order waiting, the worker takes the path with `isRetry` set to true. If the TSE answers now, the transaction is stored locally, nothing is printed, the order file is deleted and the list is saved without 4711. An order that is signed at the first attempt passes through as it does today, and its file is deleted right after printing.

A test should make the TSE call fail once and then succeed, and check that the bill is queued exactly once, that the file exists in between and that it is gone at the end. A second one should place the same path in both saved queues and check that a restart signs without printing. It is also worth checking that a failing `saveTseToLocal` causes no retry, and that a path already marked as committed is cleared without another call to `saveToTse`.

@@ -40,12 +40,28 @@
      */
     private val tseQueue: BlockingQueue<String> = LinkedBlockingQueue(1000);
 
-    /**
-     * The queue is restored before the worker starts, so paths saved by an earlier run are
+    /** Pause after a failed signing before the worker turns to the unsigned orders again. */
+    private const val SIGNING_RETRY_DELAY_NANOS = 60_000_000_000L
+
+    /**
+     * Paths of orders that had their turn at printing, but that the TSE did not sign. They are
+     * kept apart from tseQueue, so they take none of its places. Only the worker uses this queue
+     * once it is running. Like lastSigningFailure, it must be declared above the init block.
+     */
+    private val unsignedQueue = LinkedList<String>()
+
+    private var lastSigningFailure = System.nanoTime()
+
+    /**
+     * The queues are restored before the worker starts, so paths saved by an earlier run are
      * processed first.
      */
     init {
-        restoreQueueState()
+        restoreQueueState(tseQueue, FileUtils.getTseQueuePath())
+        restoreQueueState(unsignedQueue, unsignedQueuePath())
+        // The saved tseQueue may still list a path that has failed to sign since. It must not
+        // run as a new order, because that would print it again.
+        tseQueue.removeAll(unsignedQueue)
         startPrintProcessor()
     }
 
@@ -91,20 +107,22 @@
         Thread {
             while (true) {
                 try {
+                    // Unsigned orders get their turn only while no new order is waiting.
+                    val isRetry = tseQueue.isEmpty() && isSigningRetryDue()
                     // Keeps looping without blocking until there is work, the worm store is valid,
                     // doInit has run and no job is in progress.
-                    if (tseQueue.isEmpty() || !WormManager.isValid || isRunning || !::userDao.isInitialized) {
+                    if ((tseQueue.isEmpty() && !isRetry) || !WormManager.isValid || isRunning || !::userDao.isInitialized) {
                         continue
                     }
                     isRunning = true
-                    val path = tseQueue.take()
+                    val path = if (isRetry) unsignedQueue.remove() else tseQueue.take()
                     // A path whose file no longer exists is dropped without processing.
                     if(!File(path).exists())
                     {
                         isRunning = false
                         continue
                     }
-                    addTse(path)
+                    addTse(path, isRetry)
                     isRunning = false
                 } catch (e: InterruptedException) {
                     isRunning = false
@@ -119,8 +137,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun restoreQueueState() {
-        val queueFile = File(FileUtils.getTseQueuePath())
+    private fun restoreQueueState(queue: MutableCollection<String>, queuePath: String) {
+        val queueFile = File(queuePath)
         if (queueFile.exists()) {
             try {
                 FileInputStream(queueFile).use { fis ->
@@ -128,7 +146,7 @@
                         try {
                             val loadedJobs =
                                 ois.readObject() as LinkedList<String>
-                            tseQueue.addAll(loadedJobs)
+                            queue.addAll(loadedJobs)
                         } catch (e: ClassCastException) {
                         }
                     }
@@ -139,18 +157,22 @@
         }
     }
 
-    private fun saveQueueState() {
-        val queueFile = File(FileUtils.getTseQueuePath())
+    private fun saveQueueState(
+        queue: Collection<String> = tseQueue,
+        queuePath: String = FileUtils.getTseQueuePath()
+    ) {
+        val queueFile = File(queuePath)
         FileOutputStream(queueFile).use { fos ->
             ObjectOutputStream(fos).use { oos ->
-                val listToSave = LinkedList(tseQueue)
+                val listToSave = LinkedList(queue)
                 oos.writeObject(listToSave)
             }
         }
     }
 
     @Synchronized
-    private fun addTse(filePath: String) {
+    private fun addTse(filePath: String, isRetry: Boolean) {
+        var signed = true
         // An empty or unparsable file gives a null order, and the file is still deleted below.
         val jsonString = String(File(filePath).readBytes())
         val gson = CommonAppInjector.gson()
@@ -165,28 +187,70 @@
         } else null
         if(order != null)
         {
-            try {
-                // Signing failures are swallowed, so printing still runs with whatever
-                // orderTransaction the order already had.
-                val res = ShortTseHandle.saveToTse(order, taxDependsOnTimeDao)
-                order.orderTransaction = res.tse
-                TseHelper.saveTseToLocal(res.tse)
-            } catch (e: Exception) {}
+            // An earlier attempt may have committed the order before it failed.
+            val isCommitted = isRetry && FileUtils.isExistingInTse(order.orderCode.toString() + "_committed")
+            signed = isCommitted || signOrder(order)
+            // A failed signing does not stop the printing, which then runs with whatever
+            // orderTransaction the order already had.
+            if(!signed) keepForSigning(filePath)
+            // The first attempt has already dealt with printing, so a retry has no action.
+            val printAction = if(isRetry) null else order.printAction
             // "printBuyMoreVoucher" prints a voucher on the main printer. Any other non-null
             // action except NoPrint queues the bill. A null action or NoPrint prints nothing.
-            if(order.printAction == "printBuyMoreVoucher") {
+            if(printAction == "printBuyMoreVoucher") {
                 val user = userDao.findUserById(order.buyMore?.staffId)
                 order.buyMore?.actionTitle = "Kauf mehr"
                 PersistentPrintQueue.addPrint(PrintVoucherHelper.extracts(order.buyMore, user, order.orderTransaction), generateQueueName(PrintBillHelper.setting.mainPrinterAddress))
-            } else if(order.printAction != null && order.printAction != PrintType.NoPrint.name) {
+            } else if(printAction != null && printAction != PrintType.NoPrint.name) {
                 try {
                     orderDao.addPrintBillToQueueNoThread(order)
                 } catch (e: Exception) {}
             }
         }
-        // This line is reached only if the voucher branch does not throw. If it does throw, the
-        // file stays on disk, but its path has already left the queue.
-        deleteFile(filePath)
+        // This point is reached only if the voucher branch does not throw. If it does throw, the
+        // file stays on disk, but its path has already left tseQueue.
+        if(signed) {
+            // The file goes first: a path that is still listed after a crash is then dropped.
+            deleteFile(filePath)
+            if(isRetry) saveUnsignedQueue()
+        }
+    }
+
+    /**
+     * Returns false only if the TSE call fails. An error while storing the result locally is
+     * swallowed, because signing the order again would not be right then.
+     */
+    private fun signOrder(order: Order): Boolean {
+        val res = try {
+            ShortTseHandle.saveToTse(order, taxDependsOnTimeDao)
+        } catch (e: Exception) {
+            return false
+        }
+        try {
+            order.orderTransaction = res.tse
+            TseHelper.saveTseToLocal(res.tse)
+        } catch (e: Exception) {}
+        return true
+    }
+
+    private fun keepForSigning(filePath: String) {
+        if(!unsignedQueue.contains(filePath)) unsignedQueue.add(filePath)
+        lastSigningFailure = System.nanoTime()
+        saveUnsignedQueue()
+    }
+
+    private fun isSigningRetryDue(): Boolean =
+        unsignedQueue.isNotEmpty() && System.nanoTime() - lastSigningFailure >= SIGNING_RETRY_DELAY_NANOS
+
+    private fun unsignedQueuePath(): String = FileUtils.getTseQueuePath() + "_unsigned"
+
+    /** An error here must not keep the order from being printed, so it is only reported. */
+    private fun saveUnsignedQueue() {
+        try {
+            saveQueueState(unsignedQueue, unsignedQueuePath())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun deleteFile(filePath: String) {
